A test script can only ask the task UI pane how many linked tasks there are and read their repository names one index at a time. Starting a task reports nothing back, so a misspelled or unavailable task name goes unnoticed at the call and only confuses a later step.

Scripts should be able to read all repository names of a class at once, find the position of a given name, and start a task only if the pane lists it, learning from the call whether the start was attempted. The existing calls must keep working exactly as they do now.

The pane object today is a thin layer: the class comment itself says that every method is a single proxy call. That is enough for a script that already knows exactly what the pane holds, but it leaves the most common question, whether a given task is there at all, to be answered by hand in each script. The pieces for the answer exist, because `getClassCount` gives a number for a class name and `getRepositoryNameByIndex` turns a class name and an index into a repository name.

The gap matters most around `start`. Its own comment admits that the proxy result is discarded and that nothing is reported back to the caller. If a script passes a name that the pane does not offer, the Java method has no way to say so through a return value. Whether the proxy raises something of its own for an unknown task is outside these lines; it may do so, but a script cannot rely on that from what `start` promises.

The first thing I want is a listing. `getRepositoryNames` takes a class name, calls `getClassCount` once, and fills a String array by calling `getRepositoryNameByIndex` for each position. An array suits this class, which already passes Object arrays around and boxes with `new Integer`, a style that points to an old language level. A raw list would need casts in every script, and a generic one might not compile under the level in use.

The second piece is a lookup, `getIndexByRepositoryName`, which returns the index of the first item with the requested name or `NOT_LINKED`, whose value is -1. I could build it on the listing, but each read is a proxy call with a GUI delay, so walking the items directly and stopping at the first match is cheaper. The small duplication of a loop header is a fair price for that. The returned index is the same kind of number that `getRepositoryNameByIndex` accepts, so the two methods compose.

The third piece is `startLinked`, which takes the class name along with the two arguments `start` already has. It asks the lookup first, returns false without touching the proxy's Start operation if the name is missing, and otherwise delegates to `start` and returns true. I let the result mean only that a start was attempted. Claiming that the task is actually running would be wrong, because `start` still throws the proxy's answer away.

The obvious alternative is to change `start` itself, either to return a boolean or to check the pane first. I reject both. Changing the return type alters the method's signature for already compiled scripts, and checking first would add proxy calls and refuse starts that go through now. There is also no class name among its parameters, so it would have to guess which class to search. Leaving `start` alone and having its comment point to the checked variant keeps existing scripts on the path they have today.

The one assumption I cannot settle from this code is where indexes begin. The present comment for `getRepositoryNameByIndex` says only that the parameter is the index of the task. I take the first to be 0, which is probably right, but it still has to be checked against a live pane. For that reason the start value sits in a single private constant, `FIRST_INDEX`, and both loops add their counter to it. If the proxy turns out to count from 1, one value and the comment sentences that say 0 need correcting, and nothing in the loops does.

Take a pane where the count for some class is 2 and the names are "Create Order" and "Close Account". Under the present lines a script that calls `start("Creat Order", "Sales")` has both strings copied into the argument array and sent to Start, and it gets nothing back. With the new method, `startLinked` given the same class, name and group asks for the count, reads index 0 and index 1, finds no equal name, and returns false without any Start call.

With the correct spelling, "Create Order", the lookup matches at its first read and returns 0, so index 1 is never requested. `startLinked` then calls `start("Create Order", "Sales")`, which sends the very same arguments as a direct call would, and returns true. For "Close Account" the lookup returns 1 after two reads. `getRepositoryNames` for that class gives an array of length 2 with the names in pane order.

An empty class needs no special treatment. With a count of 0 the listing returns an array of length 0, the lookup's loop body never runs and it returns `NOT_LINKED`, and `startLinked` returns false. Comparison is by `equals`, so it is exact and case-sensitive. That is deliberate: a script that spells a repository name differently from the pane should hear about it, which is the whole point.

Null arguments deserve a thought because `start` insists on non-null strings. In the lookup I call `equals` on the name read from the pane, so a null task name simply matches nothing and `startLinked` returns false. A null task group with a listed name still reaches `start` and fails there while the argument array is being built, before the task is started, just as the existing comment describes. I do not add guards of my own, since the present behaviour already stops in time.

The pane can change between the count and the later reads, because each is a separate proxy call. If an item disappears in between, a read past the end will probably surface as an exception from the proxy or from the conversion of its result. I accept that: returning a partly filled array, or quietly reporting the task as missing, would hide a pane that is still loading. It also remains to be checked that the name Start expects is the repository name and not a display label; the lookup only makes sense if it is, and the new comment says which name is compared.

Some comments become false or too thin with this. The class comment can no longer say that every method is a single proxy call, so it has to set apart the methods that combine several. The comment on `getClassCount` speaks of linked tasks and never mentions its `className` parameter, although the count is taken for that class; since the new loops depend on exactly that, I want it stated. The index parameter should say what the first index is taken to be.

A test can use a subclass that overrides `getClassCount`, `getRepositoryNameByIndex` and `start` with fixed answers and records the calls. It should pin the order and length of the listing, the empty class, the first and last position in the lookup, and the early stop on a match. For `startLinked` it should assert that a missing name gives false with no recorded start, and that a listed one gives true with exactly one start carrying the unchanged name and group. One run against a real pane should then confirm the first index.

@@ -5,14 +5,22 @@
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
 
 /**
- * Test object for a Siebel task UI pane. Every method is a single proxy call, with its arguments
- * copied into an Object array in the order the signature string lists them.
+ * Test object for a Siebel task UI pane. The basic methods are a single proxy call each, with
+ * their arguments copied into an Object array in the order the signature string lists them.
+ * getRepositoryNames, getIndexByRepositoryName and startLinked are built on those basic methods
+ * and make several proxy calls, so the pane should be settled before they are used.
  */
 public class SiebTaskUIPaneTestObject
 		extends SiebTestObject
 {
 
 	public static final String CLASSNAME = "SiebTaskUIPane";
+
+	/** Returned by getIndexByRepositoryName if the pane lists no item with the requested name. */
+	public static final int NOT_LINKED = -1;
+
+	/** The index getRepositoryNameByIndex is given for the first item of a class. */
+	private static final int FIRST_INDEX = 0;
 
 	public SiebTaskUIPaneTestObject(SpyMappedTestObject mappedObject)
 	{
@@ -38,8 +46,9 @@
 	}
 	
 /**
- * Gets the number of linked siebel Tasks in this IEView of a Task UI Pane.
- * @return the number of linked siebel Tasks.
+ * Gets the number of linked siebel Tasks of the given class in this IEView of a Task UI Pane.
+ * @param className the class name of the Tasks to count
+ * @return the number of linked siebel Tasks of that class.
  */
 	public int getClassCount(String className)
 	{
@@ -53,7 +62,7 @@
 /**
  * Gets the repository name of the Task class specified index in the current IEView of a Task UI Pane.
  * @param className the class name of the requested Task 
- * @param index the index of the Task
+ * @param index the index of the Task within its class; the first is taken to be 0
  * @return the repository name of the Task
  */
 	 public String getRepositoryNameByIndex(String className, int index)
@@ -66,6 +75,42 @@
 
 	
 /**
+ * Gets the repository names of all items of a class in the current IEView of a Task UI Pane.
+ * @param className the class name of the requested Tasks
+ * @return the repository names in pane order, an empty array if the class has no items
+ */
+	 public String[] getRepositoryNames(String className)
+	 {
+		int count = getClassCount(className);
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = getRepositoryNameByIndex(className, FIRST_INDEX + i);
+		}
+		return names;
+	 }
+
+/**
+ * Finds the first item of a class that has the given repository name.
+ * @param className the class name of the requested Task
+ * @param repositoryName the repository name to look for, compared exactly
+ * @return the index as used by getRepositoryNameByIndex, or NOT_LINKED if there is no such item
+ */
+	 public int getIndexByRepositoryName(String className, String repositoryName)
+	 {
+		int count = getClassCount(className);
+		for (int i = 0; i < count; i++)
+		{
+			// Every read is a proxy call with a GUI delay, so stop at the first match.
+			if (getRepositoryNameByIndex(className, FIRST_INDEX + i).equals(repositoryName))
+			{
+				return FIRST_INDEX + i;
+			}
+		}
+		return NOT_LINKED;
+	 }
+
+/**
  * Start a Task
  * @param taskName the name of the Task to start
  * @param taskGroup the group of the Task
@@ -75,8 +120,26 @@
 		// Both taskName and taskGroup must be non-null, since new String throws on null before the
 		// task is started.
 		Object [] args = new Object[] { new String(taskName), new String(taskGroup) };
-		 // The proxy result is discarded, so start reports nothing back to the caller.
+		 // The proxy result is discarded, so start reports nothing back to the caller. Scripts
+		 // that need to know whether the pane lists the task use startLinked.
 		 this.invokeProxyWithGuiDelay("Start", "(L.String;L.String;)", args);
+	 }
+
+/**
+ * Starts a Task only if the pane lists it.
+ * @param className the class name of the Task
+ * @param taskName the name of the Task to start, compared with the listed repository names
+ * @param taskGroup the group of the Task
+ * @return true if the Task is listed and its start was attempted, false if it is not listed
+ */
+	 public boolean startLinked(String className, String taskName, String taskGroup)
+	 {
+		if (getIndexByRepositoryName(className, taskName) == NOT_LINKED)
+		{
+			return false;
+		}
+		start(taskName, taskGroup);
+		return true;
 	 }
 
 /**
